The detail screen for a past food order only displays it. A driver who wants to raise a question about that order with support or the vendor has no action for taking its details along, and has to retype them. Offer a copy action in the toolbar that puts the order on the clipboard as plain text: the header line with number, items and fare, the vendor, the delivery point, the status and how it was paid. Offer it only once the order has loaded, leave out empty parts, and confirm the copy. What the screen displays must otherwise stay the same.

At present showOrder takes the OrderDetailsModel, writes its values into the views and lets the model go. The header string is put together inside the setText call for noOfItemsAndPriceText, and the method ends by filling the total. The activity remembers only the id of the order, not its model, so any action that comes later, such as a tap in the toolbar, has no model to work from.

The need follows from what the screen is for. Other screens open it through launch with an order id, so the driver is looking at one particular past order, quite likely because something about it needs discussing. The order number, the vendor and the delivery address are what the other party will ask for, and typing them from the screen into a message is slow and easy to get wrong.

I keep the order in a field, shownOrder, which is assigned as the last step of showOrder together with a call to invalidateOptionsMenu. The menu adds its single item only when that field is set. Before the reply arrives there is therefore no copy item, which I prefer to an item that is present but does nothing. If showOrder runs a second time, the field simply moves to the newer order and the menu is rebuilt.

The obvious alternative is to read the text back from the bound views when the user taps. That ties the copied text to whatever happens to be in the layout, including placeholder text in a view that showOrder skipped because the vendor had no location. Building from the model avoids this: a vendor or delivery part that is absent from the order is absent from the copy. A share sheet would be another route, but I know of no public platform string for a share label, while the platform does provide android.R.string.copy, already translated, and android.R.id.copy as a ready item id. That means no new resources are needed.

The header should read the same on screen and on the clipboard, so I move its expression into headerText and let showOrder call that. The expression itself is unchanged: the formatted number, the item count and the fare, joined by two spaces. The comment describing it moves along, since it belongs with the code that does the joining.

For the remaining lines I follow the order of the screen: vendor title and address, delivery title and address, status, payment. Status and payment go through statusText and paidByText, so the clipboard uses the same wording as the views. I leave the separate bill rows out. Copied as bare amounts they would mean little without labels, and the only labels for them are probably in the layout. The final fare is already in the header, so the figure most likely to be discussed is still there.

Take an order numbered "1042" with 3 items, payment mode "3", a vendor titled "Corner Grill" without a location, and a delivery point titled "Home" at "12 Hill Road". Today the views are filled and that is all; a tap can do nothing with the order. With the new code the clipboard receives six lines: the header, Corner Grill, Home, 12 Hill Road, the status text and the wallet payment text. The missing vendor address leaves no blank line behind.

A second case is an order where both the vendor details and the delivery details are null. Today showOrder passes over the vendor block and still sets the payment text and the total. The copy behaves alike: it holds the header, the status and the payment text, three lines in all. Titles and addresses that are null or empty are dropped in appendLine, so the word "null" cannot end up in the text through them.

The user also needs to know that the tap worked. Android 13, API 33, displays its own confirmation when something is copied, so a toast there would say it twice. On older versions I show a short toast with the header line, which tells the driver which order was copied and needs no new string. Any menu item other than the copy item is passed to super, so handling in the base class still gets its turn. The item has no icon and appears as text if there is room; whether its colour reads well on this toolbar still has to be checked on a device.

A test should pin down that the menu has no copy item before showOrder and has one afterwards, that choosing it puts the expected lines on the clipboard in order, and that an order without a vendor location gives no empty line. It should also check that noOfItemsAndPriceText equals the first copied line, because that equality is the reason headerText exists. Starting the screen needs nothing new, as launch still takes the activity and the order id.

@@ -2,14 +2,21 @@
  * Shows one past order. launch passes only the order id, and onCreate sets up the toolbar and
  * sends order/details for that id. The reply goes to FoodHistoryDetailCallback, and showOrder,
  * left package-level, fills the views from an OrderDetailsModel. Status codes and payment modes
- * become string ids through two helpers, and every money value passes through amount.
+ * become string ids through two helpers, and every money value passes through amount. Once an
+ * order is shown, the toolbar offers to copy it to the clipboard as plain text.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +47,10 @@
      * May be null when the screen is started without the extra; it is sent as it is.
      */
     String orderId;
+    /**
+     * The order on the screen, null until showOrder has run. The copy action works from it.
+     */
+    private OrderDetailsModel shownOrder;
 
     public static void launch(Activity activity, String orderId) {
         Intent intent = new Intent(activity, FoodHistoryDetailActivity.class);
@@ -128,10 +139,53 @@
         return StringRes.payment_made_by_cash;
     }
 
-    final void showOrder(OrderDetailsModel order) {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to copy before the order has arrived; showOrder has the menu built again.
+        if (shownOrder != null)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) return super.onOptionsItemSelected(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.order_details), orderAsText(shownOrder)));
+        // From Android 13 (API 33) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, headerText(shownOrder), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String headerText(OrderDetailsModel order) {
         // The header joins three parts with two spaces: the formatted order number, the item
         // count, and the final fare.
-        binding.noOfItemsAndPriceText.setText(getString(StringRes.hash_s, order.getOrderNumber()) + "  " + getString(StringRes.s_items, order.getTotalItems()) + "  " + amount(order.getFinalFare()));
+        return getString(StringRes.hash_s, order.getOrderNumber()) + "  " + getString(StringRes.s_items, order.getTotalItems()) + "  " + amount(order.getFinalFare());
+    }
+
+    private String orderAsText(OrderDetailsModel order) {
+        StringBuilder text = new StringBuilder(headerText(order));
+        if (order.getVendorDetails() != null) {
+            appendLine(text, order.getVendorDetails().getTitle());
+            if (order.getVendorDetails().getLocation() != null)
+                appendLine(text, order.getVendorDetails().getLocation().getAddress());
+        }
+        if (order.getDeliveryLocationDetails() != null) {
+            appendLine(text, order.getDeliveryLocationDetails().getTitle());
+            appendLine(text, order.getDeliveryLocationDetails().getAddress());
+        }
+        appendLine(text, getString(statusText(order.getCurrentDeliveryStatus())));
+        appendLine(text, getString(paidByText(order.getPaymentMode())));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) text.append('\n').append(line);
+    }
+
+    final void showOrder(OrderDetailsModel order) {
+        binding.noOfItemsAndPriceText.setText(headerText(order));
         if (order.getVendorDetails() != null) {
             binding.restaurantNameText.setText(order.getVendorDetails().getTitle());
             // A vendor without a location leaves the address view untouched.
@@ -156,5 +210,7 @@
         }
         binding.paidByText.setText(paidByText(order.getPaymentMode()));
         binding.totalAmountText.setText(amount(order.getFinalFare()));
+        shownOrder = order;
+        invalidateOptionsMenu();
     }
 }
